The file tests only the happy path of the Save As and Open menu items. A file dialog is always answered with a name, so nothing checks what happens when the user cancels it. A cancelled Save As must write no book or log files, and a cancelled Open must leave the book's money, trades and logs exactly as they were. After a cancel, the same menu item must still work. The test helper that answers file dialogs should be able to cancel as well as choose, so that these cases can be written.

Today the `choose` helper presses a handler on a second thread with `pressLater` and waits for the `FileDialog` with `await`. It sets the dialog's directory to the canonical working folder plus a separator, sets the file name and hides the dialog. Hiding the dialog makes its show return on the job thread with that directory and file as the user's choice. `finish` then checks that the job ended. Every call passes a real name: "shop.dat" twice and "odd.dat" once. So every file dialog the tests drive ends as if the user had picked a file.

The gap is the other answer a user can give, which is Cancel. A handler that reads the chosen name and builds the five file names from it probably has to notice when no name came back. Otherwise it may write files under a nonsense base name, or try to read a file that does not exist and disturb the book. Neither of those shows up in the present tests, because no test ever lets the dialog come back empty. The Open path also has a rejection case: odd.dat holds a `Capsula` carrying a `Vector` of `Date`, which the open refuses while keeping the book. A cancelled dialog, though, is a different route through the same handlers.

Letting `choose` take null for the file seems the least intrusive way to express a cancel. An AWT `FileDialog` whose file is null when it is hidden reports no choice. That is also what the platform leaves behind when the user presses Cancel. Setting the file to null explicitly matters, because the handler may have suggested a default name before showing the dialog. Leaving the suggestion in place would turn the "cancel" into a real choice. When the file is null I skip setting the directory, so the dialog is left as untouched as a user's Cancel would leave it. The signature stays the same, and the existing calls with a name behave exactly as before.

I considered a separate helper just for cancelling. It would repeat the thread start, the `await`, the hide and the `finish`, and differ only in one argument. One helper with a documented null keeps the waiting logic in a single place. I update its doc comment and the comment about hiding the dialog so they say what the null means. The file header gains a sentence saying that file dialogs are answered through `choose`, and that `choose` can also cancel them.

To check that nothing was written, I compare the folder's contents before and after the cancelled dialog. I add a small `folder` helper for that. It lists the working folder, sorts the names with `Arrays.sort` so the order of `File.list` does not matter, and returns them as a `java.util.List`. It must be spelled out this way because the file imports `java.awt.List`, as `readIni` already does.

Comparing whole listings is stronger than checking for a few expected names. It catches any stray file the handler might write when no name is chosen, whatever that file is called. Every test starts from the folder `cleanFolder` emptied, so the listing holds only what the test itself produced.

The five extensions that Save As writes are currently a local array `kinds` in the Save As test. The new cancel test needs the same list to show that a later real Save As still writes every file. So I hoist the array to a `KINDS` field with a short comment. The existing loop uses the field instead, and the extensions and the existence checks stay as they are.

Inside the existing Save As and Open test I weave in two cancels where they fall naturally. Right after the first Save As, the folder is recorded and a cancelled Save As must leave it unchanged. After the second deal I record the real money. At that point, under the present lines, the book has made two deals since `sugarBook("0")`. Going by the 450 units an item starts with and the 451 the open restores after one deal, the count is probably 452. The gray kassa probably holds four lines, the header, the opening and one line per deal, going by the existing assertion of three lines after one deal. A cancelled Open must keep all of that. Then the real Open of shop.dat runs as before and brings back 451 and three lines. This also proves that the handler still works after a cancel.

For example, take the state after the second deal. Under the present lines, the test goes straight to the Open with "shop.dat", so the real money after the open equals `real` and the count is 451. With the new lines, the first Open is called with null. Afterwards `getRealMoney` must still equal the value taken after the second deal, the count must be 452 and gkassa.csv must have 4 lines. Only then does the named Open bring the book back to `real` and 451.

I also add two standalone tests so the cancel cases read on their own. The first makes one deal on a sugar book, records the folder and cancels Save As. It expects the same folder listing, a count of 451 and three gray kassa lines. Then it runs a real Save As to "shop.dat" and expects all five `KINDS` files to exist. The cancel must not leave the handler or the dialog stuck.

The second test saves the fresh sugar book as shop.dat and then makes one deal. It records the real money, the owner's money and the full gray kassa listing, and cancels Open. It expects the same two money values, a count of 451, the same gkassa lines and a single row in the trade list. A later named Open must then bring back the saved state: real money 1000 as `sugarBook` opens it, a count of 450 and only the header and the opening line in gkassa.csv.

On edge cases: the job thread has to end for `finish` to pass, so a handler that went on to a second dialog after a cancel would show up as a failure. That is intended, because a cancel should end the job. I do not try to cancel the dialog on a missing book.dat or on an empty `new Book()`. The sugar book is what the existing file tests build on, and its saved values are already pinned elsewhere in the file. I do not change the exit test either, since it never opens a file dialog.

No check is loosened. The five-file existence loop, the restored money, the count of 451, the three gkassa lines and the odd.dat rejection all stay exactly as asserted now. The cancel checks only add expectations around them.

@@ -3,8 +3,10 @@
  * then checks the money fields, the trades and the CSV and book files those jobs leave behind.
  * Jobs that open modal dialogs run on a second thread from pressLater or answer; the test thread
  * waits for each dialog with await, fills its private fields with type and presses OK, and finish
- * then checks that the job ended. Every test starts from the folder that cleanFolder emptied, so
- * the expected log lines are counted from the headers onwards.
+ * then checks that the job ended. File dialogs are answered through choose, which picks a file in
+ * the working folder or, given no file, cancels the dialog the way a user's Cancel would. Every
+ * test starts from the folder that cleanFolder emptied, so the expected log lines are counted from
+ * the headers onwards.
  */
 package ambar;
 
@@ -383,17 +385,32 @@
 		assertTrue(last("gkassa.csv").contains("; В количестве " + count + " шт.; По цене "));
 	}
 
-	/** answers the file dialog that a handler opens */
+	/** the extensions of the book file and the four log files that Save As writes */
+	static final String[] KINDS = {".dat", ".kas", ".gks", ".prs", ".stk"};
+
+	/** answers the file dialog that a handler opens, or cancels it when file is null */
 	void choose(Book book, String handler, String file) throws Exception {
 		Thread job = pressLater(book, handler);
 		FileDialog dialog = await(FileDialog.class);
-		// The directory gets a trailing separator so that it joins the file name into a path.
-		dialog.setDirectory(new File(".").getCanonicalPath() + File.separator);
+		if (file != null) {
+			// The directory gets a trailing separator so that it joins the file name into a path.
+			dialog.setDirectory(new File(".").getCanonicalPath() + File.separator);
+		}
+		// A null file clears any name the handler suggested, which is how a user's Cancel leaves
+		// the dialog.
 		dialog.setFile(file);
 		// Hiding the file dialog returns its show on the job thread with the directory and file
-		// set here as its choice.
+		// set here as its choice, or with no choice at all when the file is null.
 		dialog.setVisible(false);
 		finish(job);
+	}
+
+	/** the names of the files in the working folder, sorted */
+	java.util.List<String> folder() {
+		String[] names = new File(".").list();
+		// File.list gives no fixed order, so the names are sorted before two listings are compared.
+		Arrays.sort(names);
+		return Arrays.asList(names);
 	}
 
 	@Test
@@ -403,13 +420,24 @@
 		choose(book, "saveAsItem_actionPerformed", "shop.dat");
 		// Save As writes the book and its four logs under the chosen base name, one file for each
 		// extension.
-		String[] kinds = {".dat", ".kas", ".gks", ".prs", ".stk"};
-		for (int i = 0; i < kinds.length; i ++) {
-			assertTrue(new File("shop" + kinds[i]).exists());
+		for (int i = 0; i < KINDS.length; i ++) {
+			assertTrue(new File("shop" + KINDS[i]).exists());
 		}
+		// Cancelling a second Save As leaves the folder exactly as the first one left it.
+		java.util.List<String> saved = folder();
+		choose(book, "saveAsItem_actionPerformed", null);
+		assertEquals(saved, folder());
 		double real = book.getRealMoney();
 		// This second deal is made after saving, so opening the file must undo it.
 		book.deal(0, 1, true);
+		double later = book.getRealMoney();
+
+		// Cancelling the open keeps the second deal in the book and in the gray kassa, while
+		// choosing the file afterwards still undoes it.
+		choose(book, "openItem_actionPerformed", null);
+		assertEquals(later, book.getRealMoney(), 0);
+		assertEquals(452, trade(book, 0).getCount());
+		assertEquals(4, lines("gkassa.csv").size());
 
 		choose(book, "openItem_actionPerformed", "shop.dat");
 		assertEquals(real, book.getRealMoney(), 0);
@@ -427,6 +455,52 @@
 		choose(book, "openItem_actionPerformed", "odd.dat");
 		assertEquals(real, book.getRealMoney(), 0);
 		assertEquals("Sugar", trade(book, 0).toString());
+	}
+
+	@Test
+	public void cancellingSaveAsWritesNothingAndLeavesItUsable() throws Exception {
+		Book book = sugarBook("0");
+		book.deal(0, 1, true);
+		java.util.List<String> before = folder();
+		choose(book, "saveAsItem_actionPerformed", null);
+		// No base name was chosen, so the folder keeps exactly the files it had and no file of
+		// any name appears.
+		assertEquals(before, folder());
+		// The cancelled dialog leaves the book and its gray kassa as the one deal left them.
+		assertEquals(451, trade(book, 0).getCount());
+		assertEquals(3, lines("gkassa.csv").size());
+
+		// A Save As chosen after the cancel still writes all five files under its base name.
+		choose(book, "saveAsItem_actionPerformed", "shop.dat");
+		for (int i = 0; i < KINDS.length; i ++) {
+			assertTrue(new File("shop" + KINDS[i]).exists());
+		}
+	}
+
+	@Test
+	public void cancellingOpenKeepsTheBookAndItsLogs() throws Exception {
+		Book book = sugarBook("0");
+		choose(book, "saveAsItem_actionPerformed", "shop.dat");
+		// The deal is made after saving, so only a real open may undo it.
+		book.deal(0, 1, true);
+		double real = book.getRealMoney();
+		double mine = book.getYourMoney();
+		java.util.List<String> gray = lines("gkassa.csv");
+
+		choose(book, "openItem_actionPerformed", null);
+		// With no file chosen the money, the trade, the list and the gray kassa stay as they were.
+		assertEquals(real, book.getRealMoney(), 0);
+		assertEquals(mine, book.getYourMoney(), 0);
+		assertEquals(451, trade(book, 0).getCount());
+		assertEquals(1, ((List) field(book, "tradeList")).getItemCount());
+		assertEquals(gray, lines("gkassa.csv"));
+
+		// An open chosen after the cancel still brings back the book as it was saved, before the
+		// deal.
+		choose(book, "openItem_actionPerformed", "shop.dat");
+		assertEquals(1000, book.getRealMoney(), 0);
+		assertEquals(450, trade(book, 0).getCount());
+		assertEquals(2, lines("gkassa.csv").size());
 	}
 
 	@Test
